On the terms update screen, one tap on "Disagree and log out" ends the session at once, with no chance to back out. That link sits right under the big accept button, so a stray tap logs the user out and sends them back through sign-in just to reach the same screen again. Please ask the user to confirm before logging out. Cancelling should leave them on the terms screen with nothing changed. The accept path, the disabled back button and the stored terms version should all stay as they are.

Both buttons on this screen share one listener, and `onClick` tells them apart by view id. When the id is `R.id.primaryActionButton`, it starts the agreement request and shows the loading animation. When the id is `R.id.primaryActionText`, it calls `logout()` directly. So the secondary action has no intermediate step at all. It is also one of the two ways off a screen whose `onBackPressed` does nothing, which makes it the one easy place to lose the session by accident. The accept side already has some friction, because it waits on a server round trip. The logout side has none.

I want a confirmation dialog between the tap and `logout()`. The user chose to log out, so the dialog should state the consequence plainly: they must accept the updated terms to keep using the app, and disagreeing logs them out. It should offer two choices. The positive button performs the logout that the branch does today. The negative button simply closes the dialog. `logout()` itself stays untouched and is called from the dialog's positive listener. It is probably inherited from `GenericActivity`, and I have no reason to alter what it does.

The file already keeps its user-facing strings as private static final String constants at the top (`primaryText`, `primaryActionText`, `primaryActionDesc`). I'll follow that pattern and add the dialog title, message and the two button labels in the same place. I won't introduce string resources for this one dialog while its neighbours are hard-coded. For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, plus an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for the `APIUserService_AgreeTos` callback. It also avoids assuming a support library that this file doesn't import. Both need imports.

One alternative would be to reuse `InfoMessageLayout` and swap its texts into a "are you sure" state. That would mean rewriting the layout's contents and restoring them on cancel. It would also mean a second meaning for the same button ids inside `onClick`, which is already branching by id. A modal dialog keeps the two flows separate and keeps `onClick` simple. The logout branch just calls a small helper that shows the dialog.

Edge cases first. A quick double tap on the link must not stack two dialogs. I'll keep the dialog in a field, and if it is already showing, the helper returns early. The dialog stays cancelable, so the hardware back button closes it. That is the right reading of "back" while the dialog is up. Once it is closed, the activity's own `onBackPressed` still swallows the key as before. The screen therefore still cannot be left without one of its two real actions. Tapping outside also dismisses the dialog, which is again just "cancel".

The activity can be destroyed with the dialog open, through a configuration change or through `logout()` finishing things. A showing dialog tied to a dead window leaks. So I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The dialog is not restored after rotation. The user lands back on the terms screen and can tap again, which is acceptable for a confirmation.

The comment at the top of `onClick` says the logout branch matches the view with id `primaryActionText`. That remains true, but it no longer describes what happens. I'll extend it to say that the branch asks for confirmation first. The file header says the screen lets the user accept or log out, which is still accurate. The accept path, the version written through `PersistenceUtil`, the analytics events and the toast text all stay as they are. The same goes for `shouldDisplayUpdate`, `getStartingIntent` and the `PATH_*` constants that other code relies on. `GenericActivity` still decides when to launch this screen by passing the stored version string to `shouldDisplayUpdate`, and that is unaffected.

Concretely: today, a tap whose view id is `R.id.primaryActionText` goes straight to `logout()`. Afterwards, the same tap shows a dialog titled "Log out?" with "LOG OUT" and "CANCEL" buttons. Choosing "CANCEL" leaves the activity exactly as it was, with no request sent and no logout. Choosing "LOG OUT" calls `logout()` just as the old branch did. A second tap on the link while the dialog is up finds `logoutDialog.isShowing()` true and does nothing. A tap with id `R.id.primaryActionButton` behaves exactly as before.

A test should pin down the following. Clicking the secondary action no longer triggers logout by itself, and a dialog is showing. Confirming through the positive button performs the logout. Cancelling through the negative button or back leaves the activity running and unfinished. Two clicks in a row produce one dialog. The existing check that `onBackPressed` does nothing on this screen should still pass unchanged, since that method is not modified.

@@ -9,7 +9,9 @@
  */
 package prilatia.net.optixapp.activities.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,17 @@
 	private static final String secondaryText = TermsUtil.getUpdateTermsText();
 	private static final String primaryActionText = "ACCEPT AND CONTINUE";
 	private static final String primaryActionDesc = "Disagree and log out";
+
+	private static final String logoutConfirmTitle = "Log out?";
+	private static final String logoutConfirmMessage = "You need to accept the updated terms to keep using the app. If you disagree, you will be logged out.";
+	private static final String logoutConfirmAction = "LOG OUT";
+	private static final String logoutCancelAction = "CANCEL";
+
+	/**
+	 * Confirmation shown before logging out, kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * These link strings are built from the activities' simple class names plus a type query, so
@@ -94,7 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so the view id picks the action. The logout branch
-		// below matches the view with id primaryActionText.
+		// below matches the view with id primaryActionText and asks for confirmation before
+		// logging out.
 		if (v.getId() == R.id.primaryActionButton) {
 			apiUserService.agreeWithTermsAndConditions(new APIUserService.APIUserService_AgreeTos() {
 				@Override
@@ -123,13 +137,41 @@
 			layout.primaryActionButton.showLoadingAnimation();
 		}
 		if (v.getId() == R.id.primaryActionText) {
-			logout();
+			showLogoutConfirmation();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Disable back navigation on this activity
+	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Cancelling (button, back or outside tap) just closes the dialog and keeps the user here.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(logoutConfirmTitle)
+				.setMessage(logoutConfirmMessage)
+				.setPositiveButton(logoutConfirmAction, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(logoutCancelAction, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	public static boolean shouldDisplayUpdate(String versionString){
